When the distribution for one symbol is still loading and the screen asks for another symbol, the second request is silently dropped. The first symbol's result is then delivered as if it were the answer, so the user can see trade data for the wrong symbol. The most recently requested symbol should be loaded once the running request ends, and the outdated result or failure should not reach the view. The loading indicator should stay on until then. Requests must still never overlap, and repeating the symbol already loading should behave as it does today.

loadDistribution has one guard for two different situations. If isLoading is true or allowLoad is false, it calls hideLoading and returns. The symbol argument plays no part in that decision, so a call for a new symbol during a load is treated exactly like a repeated call for the same one. Nothing records that the new symbol was wanted, and the success Consumer later passes its items to loadDistributionSuccess without knowing that they answer an older question.

Take loadDistribution("AAA") followed by loadDistribution("BBB") before the first response arrives, with loading allowed. Today the second call hides the indicator and returns, then the items for "AAA" reach the view, and "BBB" is never requested. With the change, the second call stores "BBB" in pendingSymbol and leaves the indicator alone. When "AAA" ends, its items are discarded, "BBB" is requested, and only the items for "BBB" reach loadDistributionSuccess.

The presenter has to know which symbol is in flight in order to tell a repeat from a switch, so I need loadingSymbol next to isLoading. A single pendingSymbol is enough for the rest, because only the latest request matters. If the calls are "AAA", "BBB" and "CCC" in quick succession, "CCC" overwrites "BBB" and just two requests are sent, for "AAA" and "CCC". A list of waiting symbols would load data that nobody is looking at any more.

The obvious alternative is to dispose the running request and start the new one immediately. That would show the new symbol sooner, but it sends a request for every intermediate symbol when the user switches quickly. It also means keeping the Disposable that subscribe returns, which loadDistribution ignores at present. Waiting for the running request keeps the rule in the header comment that loads never overlap, and isLoading remains the only thing that enforces it.

Going back to the first symbol needs care. After "AAA", "BBB" and "AAA" again, the request in flight is once more the right one, so the third call must clear pendingSymbol. Otherwise the presenter would throw away a correct result and load "BBB" instead. That repeated call still calls hideLoading and returns, which is what a repeated call gets now.

The failure path needs the same treatment as the success path. If "AAA" fails while "BBB" is waiting, loadDistributionFailed would report an error for a symbol the user has left, so the presenter goes straight on to "BBB". Both Consumers therefore ask loadPendingSymbol first and call the view only when it returns false. In the error Consumer, isLoading has to become false before that question, because the follow-up call would otherwise be caught by its own guard. This moves the reset ahead of hideLoading there, which is the order the success Consumer already uses.

Permission can also change while a request is running. I check allowLoad first, so a call made while loading is not allowed hides the indicator and queues nothing, as before. If a symbol is already waiting when permission is withdrawn, loadPendingSymbol still passes it to loadDistribution, which hides the indicator and makes no request. The view then gets neither success nor failure for the old symbol, and I prefer that to showing data for the wrong one. TradeDetailDistributionFragment uses this presenter, and it still has to be checked that it does not rely on hideLoading being called immediately when it switches symbols during a load.

A test can use a model that returns a subject per symbol. It should pin down that "BBB" is not requested until "AAA" ends, that neither the result nor the failure of "AAA" reaches the view when "BBB" is waiting, and that only the last of several waiting symbols is requested. It should also cover the return to "AAA", where its result must be shown, and permission withdrawn while a symbol waits. With a single symbol, success and failure should still give hideLoading followed by the matching callback.

@@ -2,7 +2,8 @@
  * Drives a once-per-second count-down clock for the view and loads the trade distribution for a
  * symbol. The clock's disposable is kept so the clock starts only when none exists or the last one
  * is disposed, and so it can be stopped explicitly. Distribution loads run only after
- * setAllowLoad(true) and never overlap, because isLoading guards them.
+ * setAllowLoad(true) and never overlap, because isLoading guards them. When another symbol is asked
+ * for during a load, the latest one is kept and loaded next, and the outdated outcome is discarded.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -21,6 +22,12 @@
     BasePresenter<TradeDetailDistributionContract.View, TradeDetailDistributionContract.Model>(rootView, model) {
 
     private var isLoading = false
+
+    // Symbol of the latest request sent; it is the one in flight while isLoading is true.
+    private var loadingSymbol: String? = null
+
+    // Latest other symbol asked for during a load, or null when none is waiting.
+    private var pendingSymbol: String? = null
     private var allowLoad: Boolean = false
 
     private var openMarketCountDownTimerDisposable: Disposable? = null
@@ -63,19 +70,46 @@
     fun loadDistribution(symbol: String) {
         // A skipped call still calls hideLoading, so the view's loading state is cleared even when
         // no request is made.
-        if (isLoading || !allowLoad) {
+        if (!allowLoad) {
             rootView!!.hideLoading()
             return
         }
+        if (isLoading) {
+            if (symbol == loadingSymbol) {
+                // The request in flight is the wanted one again, so nothing may replace it.
+                pendingSymbol = null
+                rootView!!.hideLoading()
+            } else {
+                // The loading state stays on, because this symbol is loaded next.
+                pendingSymbol = symbol
+            }
+            return
+        }
         isLoading = true
+        loadingSymbol = symbol
         model!!.loadDistribution(symbol).subscribe(Consumer { tradeDistributionItems ->
             isLoading = false
-            rootView!!.hideLoading()
-            rootView!!.loadDistributionSuccess(tradeDistributionItems)
+            if (!loadPendingSymbol()) {
+                rootView!!.hideLoading()
+                rootView!!.loadDistributionSuccess(tradeDistributionItems)
+            }
         }, Consumer {
-            rootView!!.hideLoading()
             isLoading = false
-            rootView!!.loadDistributionFailed()
+            if (!loadPendingSymbol()) {
+                rootView!!.hideLoading()
+                rootView!!.loadDistributionFailed()
+            }
         })
     }
+
+    /**
+     * Hands the waiting symbol, if any, to loadDistribution. Returns true when there was one, which
+     * means that the outcome of the request that just ended is outdated.
+     */
+    private fun loadPendingSymbol(): Boolean {
+        val symbol = pendingSymbol ?: return false
+        pendingSymbol = null
+        loadDistribution(symbol)
+        return true
+    }
 }
